The rendering dispatcher setup leaks an EGL context when the first pbuffer fails. If the GLES 3 context is created but its pbuffer surface cannot be made, the code falls back to GLES 2. The GLES 3 context is never destroyed and stays in eglState.createdContexts next to the one actually in use. The same happens when the GLES 2 pbuffer fails, and the first failure is then lost. Setup should leave only the context it really uses, release any context it gives up on, and keep every failure reachable when no version works.

Today call() builds the shared context inside a try block. It asks GlLog.createContext for client version 3, records the result in eglState.createdContexts, then calls GlLog.createPbuffer. The catch for GlContextException repeats the same three steps with version 2. The comment above the catch already admits the trouble. A GlContextException from createPbuffer lands in the same catch as one from createContext. By then the version 3 context has been added to the list, and the fallback adds a second one.

That first context is never destroyed or removed. It is not used afterwards: only the fallback context and its surface go into the Pair and then into Connection. eglState.createdContexts is probably what the rest of the program walks when it tears EGL down, so the stale entry would probably be destroyed much later. Until then it holds driver resources for nothing. It is also one more context sharing with eglState.shareContext, so the share group carries an object nobody renders with.

The second attempt has the same flaw, plus one more. If the version 2 context is created but its pbuffer fails, the exception leaves call() with that context still recorded. If version 3 had failed too, its exception is dropped, because nothing in the catch keeps it. A caller debugging a device where neither version works sees only the last failure. It cannot tell whether version 3 failed in context creation or in surface creation.

What I want is one loop over the client versions in order, 3 then 2. Each step stands alone: create the context, record it, try the pbuffer. If context creation fails, nothing was recorded and I move on. If the pbuffer fails, I undo the recording and destroy the context before moving on. The first success returns the Pair. If every version fails, the last GlContextException is thrown, with the earlier ones attached through addSuppressed.

I am choosing a private static helper and a small constant holding the version order. The other option suggested by the code is to keep the try/catch and nest another try/catch inside each arm around createPbuffer. That would make four copies of nearly the same lines, and the comment above the catch shows how easy that shape is to misread. With a loop, the cleanup path exists once and applies to both versions alike. The helper only needs eglState, the display and configArray, so it can be static, and call() becomes a single line at that spot.

Releasing a context means two things: remove it from eglState.createdContexts, and call EGL14.eglDestroyContext with the display it was created on. EGL14 sits in android.opengl, the package the file already imports EGLContext, EGLDisplay and EGLSurface from. So the only new dependency is one import from the same platform library. The context was never made current in this code, so destroying it right away is safe and frees it at once. I ignore the boolean that eglDestroyContext returns. If destruction itself fails, there is nothing more useful to do, and the original pbuffer failure is the one worth reporting. The removal uses ArrayList.remove(Object), which drops the first entry equal to the one we added.

For the exceptions, I keep the instance the caller sees today. The exception thrown when everything fails is the one from the last attempt, the same one that propagates now. The only difference is that earlier failures ride along as suppressed exceptions. Callers catching GlContextException see the same type, and the declared throws clause of call() does not change. Unchecked exceptions from GlLog are not caught at all, as before.

Take one device where version 3 context creation succeeds but createPbuffer throws, and version 2 then works fully. Under the present lines, eglState.createdContexts ends as the version 3 context followed by the version 2 context, and the first one is never destroyed here. Under the new lines, the version 3 context is removed and destroyed before the version 2 attempt. The list holds only the version 2 context, which is also the one in the Pair handed to Connection.

Take another device where version 3 createContext throws and version 2 createContext succeeds, but its createPbuffer throws. Today the version 2 pbuffer exception leaves call(), the version 2 context stays recorded, and the version 3 exception is gone. With the loop, the version 2 context is removed and destroyed, and the same version 2 pbuffer exception is thrown. Its suppressed list holds the version 3 exception.

The happy path does not change in any visible way. Version 3 succeeds, its context is recorded once, the pbuffer is created, and the Pair goes on to Connection exactly as before. The configArray choice between GlLog.ATTRIBS_GLES3 and GlLog.ATTRIBS_GLES2 still depends only on gles3 and is passed to every attempt, as the old code passed it to both. The rest of call() still reads pair.first and pair.second, so that code needs nothing new. The local sharedContext and the pre-initialised pair go away, since the helper returns a non-null Pair or throws.

The javadoc on call() describes the fallback and must be rewritten. It has to say that a pbuffer failure also triggers the fallback, that abandoned contexts are destroyed and dropped from eglState.createdContexts, and how failures are reported. The comment above the old catch disappears with the block it described.

Tests should pin down three cases with a GlLog stand-in that can fail on demand. First, a pbuffer failure at version 3 followed by success leaves exactly one entry in createdContexts, and it is the context in the returned Dispatcher's session. Second, a total failure throws the version 2 exception with the version 3 one suppressed and leaves createdContexts empty. Third, a version 3 createContext failure never touches the list for that attempt.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -25,6 +26,9 @@
     public final ConnectionConfig eglState;
     public final boolean preferGles3;
 
+    /** GL ES client versions tried in order; a later one is used only when an earlier one fails. */
+    private static final int[] CLIENT_VERSIONS = {3, 2};
+
     public EglContextTask(EglOptions options, Context appContext, EglConfigSpec eglConfig,
             GlThreadExecutor outputSink, TypedDelegate clock, ConnectionConfig eglState,
             boolean preferGles3) {
@@ -38,8 +42,11 @@
     }
 
     /**
-     * Context creation first passes 3 to createContext and, if that throws GlContextException,
-     * passes 2 instead. A failure in the second attempt propagates to the caller.
+     * Context creation first passes 3 to createContext and, if that context cannot be created or
+     * cannot be given a pbuffer surface, passes 2 instead. A context whose pbuffer creation fails
+     * is destroyed and removed from eglState.createdContexts before the next attempt, so the list
+     * only keeps the context actually in use. If every attempt fails, the GlContextException of
+     * the last attempt propagates with the earlier failures attached as suppressed exceptions.
      */
     @Override
     public Object call() throws WrappedException, GlContextException {
@@ -52,29 +59,13 @@
         EglConfigSpec baseConfig = this.eglConfig;
         boolean gles3 = EglConfigSpec.isGles3Preferred(baseConfig);
 
-        EGLContext sharedContext;
         int[] configArray;
-        Pair pair = null;
         if (gles3) {
             configArray = GlLog.ATTRIBS_GLES3;
         } else {
             configArray = GlLog.ATTRIBS_GLES2;
         }
-        try {
-            sharedContext = GlLog.createContext((EGLContext) eglState.shareContext, display, 3, configArray);
-            ((ArrayList) eglState.createdContexts).add(sharedContext);
-            EGLSurface surface = GlLog.createPbuffer(sharedContext, display);
-
-            pair = Pair.create(sharedContext, surface);
-        } catch (GlContextException e) {
-            // A GlContextException from createPbuffer in the try block also lands here, so
-            // eglState.createdContexts can then hold two contexts.
-            sharedContext = GlLog.createContext((EGLContext) eglState.shareContext, display, 2, configArray);
-            ((ArrayList) eglState.createdContexts).add(sharedContext);
-            EGLSurface surface = GlLog.createPbuffer(sharedContext, display);
-
-            pair = Pair.create(sharedContext, surface);
-        }
+        Pair pair = createContextAndSurface(eglState, display, configArray);
         // A copy of the base attributes with transfer set to 1 and staticInfo cleared; the
         // resulting spec2 is used only when GLES3 is preferred.
         EglAttributes attrs = baseConfig.createAttributes();
@@ -105,4 +96,45 @@
         return new Dispatcher(
             appContext, eglState, preferGles3, display, fwdState, outputSink, clock, eglSession, baseConfig, optionalSupport);
     }
+
+    /**
+     * Tries each entry of CLIENT_VERSIONS until a context and its pbuffer surface are both
+     * created. Only the returned context stays recorded in eglState.createdContexts.
+     */
+    private static Pair createContextAndSurface(ConnectionConfig eglState, EGLDisplay display,
+            int[] configArray) throws GlContextException {
+        GlContextException failure = null;
+        for (int version : CLIENT_VERSIONS) {
+            EGLContext context;
+            try {
+                context = GlLog.createContext((EGLContext) eglState.shareContext, display, version, configArray);
+            } catch (GlContextException e) {
+                failure = chain(failure, e);
+                continue;
+            }
+            ((ArrayList) eglState.createdContexts).add(context);
+            try {
+                EGLSurface surface = GlLog.createPbuffer(context, display);
+                return Pair.create(context, surface);
+            } catch (GlContextException e) {
+                failure = chain(failure, e);
+                releaseContext(eglState, display, context);
+            }
+        }
+        throw failure;
+    }
+
+    /** Keeps the latest failure as the one thrown, with earlier failures suppressed on it. */
+    private static GlContextException chain(GlContextException previous, GlContextException latest) {
+        if (previous != null) {
+            latest.addSuppressed(previous);
+        }
+        return latest;
+    }
+
+    /** Forgets and destroys a context that will not be used. */
+    private static void releaseContext(ConnectionConfig eglState, EGLDisplay display, EGLContext context) {
+        ((ArrayList) eglState.createdContexts).remove(context);
+        EGL14.eglDestroyContext(display, context);
+    }
 }
